The insured-person list paints every row red or grey depending on the pay status, and both colours are fixed inside the adapter. A screen that reuses this adapter cannot pick its own emphasis colour, for example a softer tone for rows that are merely pending, without copying the whole class. Callers should be able to choose the highlight and normal colours, with red and grey staying the defaults so existing screens look exactly as they do today. Changing the colours on a list that is already showing should repaint the visible rows straight away.

Today `bindReplacePeople` opens with an if/else on `payStatus`. A non-empty status other than "0" goes into a branch that sets `R.color.red` on `txt_name`, `txt_id_card`, `txt_work_type` and `txt_pay_money`. Anything else goes into a branch that sets `R.color.c_grey` on the same four views. Each of the eight calls looks the colour up again through `helper.getConvertView().getResources().getColor(...)`. The two colours are literals inside the method, so no caller can influence them. The only known caller is the group-detail fragment, which builds the adapter with a layout id and a list.

The missing piece is therefore an option on the adapter: two colour resources, one for highlighted rows and one for normal rows. I am adding two int fields, `highlightColorRes` and `normalColorRes`, initialised to `R.color.red` and `R.color.c_grey`. Any adapter that never touches them keeps today's output. A setter, `setPayStatusColors`, takes both values together and then calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call, rows already on screen would keep the old colours until they happened to be rebound.

I could make the bind method protected and let subclasses override the colour choice, since `bindReplacePeople` is already protected. That would push a trivial choice into a subclass for every screen that wants a different tone. A pair of resource ids on the adapter is the smaller surface and fits how the fragment already configures it: construct, then call a setter.

I am passing resource ids rather than resolved colour ints. The method already resolves resources from the convert view at bind time, and ids keep the setter free of any Context. I mark both parameters and the fields' use with `@ColorRes` from the same support-annotations package that supplies `@Nullable`. The only new import is `android.support.annotation.ColorRes`.

Once the colour is a variable, the two branches are the same four lines with a different argument. I collapse them into one private helper, `applyRowColor(helper, colorRes)`. It resolves the colour once and sets it on all four text fields. The pay-status test stays character for character: `!ObjectUtils.isEmpty(bean.getPayStatus()) && !"0".equals(bean.getPayStatus())`. Its result still selects a branch, and each branch now passes a field instead of a literal. Every bind still sets all four fields to exactly one of the two colours, so a recycled row cannot keep the previous item's colour. I am rewording both the header comment and the comment above the condition, because they currently say "red" and "grey" flatly, which stops being true once the colours can be configured.

Take a bean with `payStatus` "1". Under the present lines, all four fields come out red. Under the new lines, with no setter call, `highlightColorRes` is still `R.color.red`, so the fields are again red. After `setPayStatusColors(R.color.c_grey, R.color.red)` the same bean gets grey, and a bean with `payStatus` "0" or null gets red. Text content is untouched in every case: the name, the masked ID, the job and the "保费…元" premium text are set by the lines after the colour block, which I leave as they are.

There are edge cases. A caller passing an id that is not a colour resource will hit a `Resources.NotFoundException` at bind time rather than at the setter. That matches how the literal ids would behave and needs no extra guard. Passing the same id for both arguments is allowed and simply turns off the highlighting. Calling the setter before any data is attached is harmless, because `notifyDataSetChanged()` on an empty adapter does nothing. Calling it from a non-UI thread is the caller's concern, just as with any other notify call.

A test should pin down three things. First, a freshly constructed adapter binds a "1" row red and a "0", empty and null row grey. Second, after the setter, those rows take the new highlight and normal colours respectively. Third, binding a highlighted item into a holder previously used for a normal item leaves all four fields in the highlight colour. The fragment's two usages, the field declaration and the constructor call with a layout and a list, compile and behave as before.

@@ -1,11 +1,13 @@
 /*
  * Binds insured-person rows showing name, masked ID number, job and premium. The four text fields
- * are coloured red or grey according to the pay status. convert casts each item to
- * ReplacePeopleBean and passes it to bindReplacePeople. Both colour branches set all four fields
- * on every bind, so a reused row never keeps the previous item's colours.
+ * are coloured with a highlight or a normal colour according to the pay status; these default to
+ * red and grey and can be replaced with setPayStatusColors. convert casts each item to
+ * ReplacePeopleBean and passes it to bindReplacePeople. Every bind sets all four fields to one of
+ * the two colours, so a reused row never keeps the previous item's colours.
  */
 package com.sydetor.jubaochi.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 
 import com.android.treasurepool.R;
@@ -17,6 +19,22 @@
 import java.util.List;
 
 public class InsureNpDetailReplaceAdapter extends BaseQuickAdapter {
+
+    // Colour resource for rows whose pay status marks them; red unless changed.
+    @ColorRes
+    private int highlightColorRes = R.color.red;
+    // Colour resource for all other rows; grey unless changed.
+    @ColorRes
+    private int normalColorRes = R.color.c_grey;
+
+    /**
+     * Replaces the two row colours and repaints the rows already bound.
+     */
+    public void setPayStatusColors(@ColorRes int highlightColorRes, @ColorRes int normalColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public InsureNpDetailReplaceAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -37,18 +55,12 @@
 
     protected void bindReplacePeople(final BaseViewHolder helper, final ReplacePeopleBean bean) {
 
-        // Any non-empty payStatus other than "0" gives red; a null, empty or "0" status gives
-        // grey.
+        // Any non-empty payStatus other than "0" gives the highlight colour (red by default); a
+        // null, empty or "0" status gives the normal colour (grey by default).
         if (!ObjectUtils.isEmpty(bean.getPayStatus()) && !"0".equals(bean.getPayStatus())) {
-            helper.setTextColor(R.id.txt_name, helper.getConvertView().getResources().getColor(R.color.red));
-            helper.setTextColor(R.id.txt_id_card, helper.getConvertView().getResources().getColor(R.color.red));
-            helper.setTextColor(R.id.txt_work_type, helper.getConvertView().getResources().getColor(R.color.red));
-            helper.setTextColor(R.id.txt_pay_money, helper.getConvertView().getResources().getColor(R.color.red));
+            applyRowColor(helper, highlightColorRes);
         } else {
-            helper.setTextColor(R.id.txt_name, helper.getConvertView().getResources().getColor(R.color.c_grey));
-            helper.setTextColor(R.id.txt_id_card, helper.getConvertView().getResources().getColor(R.color.c_grey));
-            helper.setTextColor(R.id.txt_work_type, helper.getConvertView().getResources().getColor(R.color.c_grey));
-            helper.setTextColor(R.id.txt_pay_money, helper.getConvertView().getResources().getColor(R.color.c_grey));
+            applyRowColor(helper, normalColorRes);
         }
 
         helper.setText(R.id.txt_name, bean.getName());
@@ -70,4 +82,13 @@
         }
 
     }
+
+    // Sets the same colour on all four text fields of the row.
+    private void applyRowColor(final BaseViewHolder helper, @ColorRes int colorRes) {
+        int color = helper.getConvertView().getResources().getColor(colorRes);
+        helper.setTextColor(R.id.txt_name, color);
+        helper.setTextColor(R.id.txt_id_card, color);
+        helper.setTextColor(R.id.txt_work_type, color);
+        helper.setTextColor(R.id.txt_pay_money, color);
+    }
 }
